Commands that are dropped before they are sent leave no trace today, and a failed write logs only "run. Exception" without saying which command failed. When the remote side misses input, the log cannot show whether a command was dropped, or why, or which command hit an I/O error. Both cases should name the command, its short parameter and the revision, and say why a drop happened.

For revisions from 55 on, commands other than 3, 5 and 35 check the writer's underlying stream before a record is begun. The condition is true in three situations. The stream may be null. It may not be a DeflatingOutputStream, since the ternary then yields true. Or it may be a DeflatingOutputStream with passThrough set. In every case the runnable simply returns. That is deliberate, but nothing is logged, so a key press or touch that never reaches the other end looks the same in the log as one that was sent. The comment above the return also mentions only the pass-through case, although the other two cases drop the command as well.

The second gap is the IOException handler. It logs a fixed "run. Exception" and then prints the stack trace. The trace shows where in the writer the failure happened, but not the command code, the short parameter, how many extra arguments there were, or which revision and management-URL setting chose the wire format. Those values are what decide the framing, so they are what someone needs when a write fails partway through a record.

For the drop path I want one line that says which of the three reasons applies. I will work the reason out inside the existing branch rather than restructure the condition, so which commands get dropped does not change. I use Log.e with the same "nubo.SendCmdRunnable" tag the file already uses, because that is the only logging call here. I considered rate-limiting with a static counter. That needs a new field and shared state for what is only a diagnostic, so each drop gets its own line. Drops only happen while the stream is not compressing, so the volume should stay modest. For the catch I keep e.printStackTrace() and make the message carry command, arg, the argument count (0 when args is null), apiLevel, NuboParams.defaultMgmtUrl and e.getMessage(). The unblock handling after the catch stays as it is. In both places `arg` refers to the field, because the loop's local `arg` is scoped inside the for body.

Some examples. Command 19 at apiLevel 60, where writer.os is a plain non-deflating stream, returns silently today. It will log "run. Dropping cmd: 19 arg: <shortParam> apiLevel: 60 - output stream is not deflating: " followed by the stream's class name, and still return without writing. A command whose DeflatingOutputStream has passThrough true logs the "stream is in pass-through" reason. A command whose write throws logs, for example, "run. Exception on cmd: 5 arg: -1000 args: 0 apiLevel: 80 defaultMgmtUrl: true error: " followed by the exception's message. The short parameter is printed as -1000 when there is none, which matches how the file marks that value.

Nothing on the wire changes. The same bytes are written in the same order, the same commands are dropped, and stats are recorded under the same conditions. A test should pin three things for a non-deflating stream: that nothing is written, that one log line names the command and the reason, and that an IOException thrown by the writer produces a message containing the command code.

@@ -79,7 +79,19 @@
             } else if (apiLevel >= 55 && command != 3 && command != 5 && command != 35) {
                 final OutputStream stream = writer.os;
                 if (stream instanceof DeflatingOutputStream ? ((DeflatingOutputStream) stream).passThrough : true) {
-                    // Commands are dropped while the stream passes through
+                    // Commands are dropped while the stream passes through, and also when there is
+                    // no stream or it is not a deflating one. Log why, so a missing command can be
+                    // traced.
+                    final String reason;
+                    if (stream == null) {
+                        reason = "output stream is null";
+                    } else if (!(stream instanceof DeflatingOutputStream)) {
+                        reason = "output stream is not deflating: " + stream.getClass().getName();
+                    } else {
+                        reason = "stream is in pass-through";
+                    }
+                    Log.e("nubo.SendCmdRunnable", "run. Dropping cmd: " + command + " arg: " + arg
+                            + " apiLevel: " + apiLevel + " - " + reason);
                     return;
                 }
                 // Set blocking code
@@ -235,7 +247,11 @@
             }
 
         } catch (IOException e) {
-            Log.e("nubo.SendCmdRunnable", "run. Exception");
+            // Name the command and the values that chose its wire format, so a failed write can
+            // be traced to what was being sent.
+            Log.e("nubo.SendCmdRunnable", "run. Exception on cmd: " + command + " arg: " + arg
+                    + " args: " + (args != null ? args.length : 0) + " apiLevel: " + apiLevel
+                    + " defaultMgmtUrl: " + NuboParams.defaultMgmtUrl + " error: " + e.getMessage());
             e.printStackTrace();
         }
         if (unblock && writer != null) {
